When a screen test fails, AppRunner says almost nothing about the screen. A wait that runs out reports only "Timed out waiting", a missing view id ends in a bare NullPointerException, and the activity is closed before anyone can look at it. Failures from the helper should be assertion failures that say what was awaited or looked for, and what was on screen, open dialogs included. When any test using the rule fails, a picture and a readable account of the screen should stay in target/screens. Existing calls must keep compiling, and passing tests must behave as before.

The helper drives a whole activity, so the useful question after a failure is nearly always which screen was up and what it showed. The present code has that answer in hand at the moment it fails and throws it away. The wait loop calls fail("Timed out waiting") with no hint of the condition or the destination. The lookup by id applies !! to findViewById, so a miss is a NullPointerException pointing at the helper. The lookup by text does name the text it wanted, but not the texts it found instead.

The way to the menu shows the cost best. It waits twice: first for the menu or the visible Start button, then for the menu alone. If the sync never ends, the first wait runs out; if tapping Start leads nowhere, the second does. Both give the same three words today, and only a line number in the stack trace tells them apart.

There is a second loss. The rule's after() closes the scenario, and by the time a report is read the activity is gone. A plain assertEquals in a test body never passes through the helper's own failure points, so better messages alone do not cover it. Something has to look at the screen between the test throwing and after() running.

The rule is the right place for that. ExternalResource.apply wraps the test statement with before() and after(), so I can hand it a statement that runs the original one, catches what it throws, keeps the screen and rethrows the same object. A try block inside after() does not work, since after() is not told whether the test failed. A separate TestWatcher rule would need ordering against this one in every test class, whereas overriding apply serves each test that already has the rule.

An assumption that does not hold is also an exception, but it means skipped, not failed. I catch AssumptionViolatedException first and pass it on untouched, so a skipped test leaves no files behind. Everything else, errors as well as exceptions, counts as a failure.

For the account of the screen I want one description used by the wait, both lookups and the saved file. It starts with the destination and then goes through the windows, listing each shown view that has an id or a non-empty text, indented under its nearest listed ancestor. It follows the rule find already applies: a view whose visibility is not VISIBLE is skipped with everything below it. That way the listing agrees with what a lookup by text can reach. I also mark disabled views, because a button that cannot be used is a common reason for a screen standing still.

Dialogs need care, because they live in windows of their own and the activity's decor view does not contain them. Tests here do work with dialogs: the splash test looks up a close button in a dialog's view, and the categories test prefers the dialog as its root. Walking the fragments for dialog fragments would miss a plain dialog, so I ask Robolectric's ShadowDialog for the dialogs shown and keep those still showing. A dismissed one stays in that list, hence the filter.

Take a wait for the menu that runs out on the splash screen. Today the message is "Timed out waiting". Afterwards it begins "Timed out waiting 60 s for the menu", then "Destination: splashFragment", then the activity's views. With a wait of 30 seconds and no wording from the caller, it reads "Timed out waiting 30 s for the expected state", followed by the same kind of listing.

Take also view(R.id.history) on a screen without that view. Today findViewById gives null and !! throws a NullPointerException. Afterwards it is an AssertionError reading "No view has the id history" with the listing below it. The exception type does change, which is intended: a missing view in a test is a failed expectation. A test that catches the NullPointerException on purpose would notice, though that is probably nobody. When the view exists, the same view is returned, hidden or not.

The wait gets an optional wording between the seconds and the condition. Its position matters little, because the condition goes in as a trailing lambda: both waitUntil { ... } and waitUntil(30) { ... }, the form the history test's extension uses, resolve as they do now. The loop itself, its sleep and its frame step stay alone, so timing does not change.

Producing a report must never hide the failure it reports. Before launch there is no activity, and after it is destroyed its views mean little, so the description says so in one sentence and the saving step returns early. The destination is read defensively, because a missing navigation host should yield "none" and not another exception. Resource names fall back to the number for ids that have no entry, such as generated ones. If drawing or writing still goes wrong, for instance on a window with no size, the problem is attached to the original failure as suppressed.

I write the text file first, so that a failed picture does not cost the listing as well. Files go to target/screens, where the existing screenshot function already writes, with the prefix failed- and the class and method name, so they are unlikely to collide with pictures a test saves on purpose. Parameterised method names can carry brackets or slashes, so anything outside word characters, dots and hyphens becomes an underscore. Each open dialog gets its own numbered picture, since drawing the activity's decor view does not include it.

One consequence is that a file from an earlier failure stays until the target directory is cleaned, even once the test passes. I accept that: deleting on success would mean touching files in every passing run, and passing tests should behave as they do now. The class comment should mention the files, because nobody looks for something they have not been told about.

A test of this should pin the message contents more than the layout. A short wait on the splash screen for something that never comes should fail naming the awaited thing and splashFragment; the same with a dialog open should list a text from that dialog. A lookup of an absent id should be an AssertionError with the id's name. Running a throwing statement through apply should rethrow the very same object and leave a text file and a picture, while a failed assumption should leave neither.

@@ -10,9 +10,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.fail
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import top.fenvolin.quiz.repos.ContentServer
 import top.fenvolin.quiz.ui.MainActivity
 import top.fenvolin.quiz.ui.splash.SplashFragment
@@ -23,7 +27,8 @@
 /**
  * Shared test helper (a JUnit rule): the stand-in content server on a fixed free port ([stopServer]
  * and [startServer] take it down and up at the same address), MainActivity as the program starts
- * it, and the way from the splash screen to the menu.
+ * it, and the way from the splash screen to the menu. When a test fails, what the screen showed is
+ * kept in target/screens as failed-(class)-(method), a .txt of its views and a .png of each window.
  *
  *     @get:Rule val app = AppRunner()
  *     app.toMenu(); app.click(app.view(R.id.x)); app.waitUntil { app.destination() == R.id.y }
@@ -35,6 +40,20 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     lateinit var activity: MainActivity
 
+    /** Wraps the test so that, when it fails, the screen is kept before [after] closes it. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: AssumptionViolatedException) {
+                throw e // skipped, not failed
+            } catch (e: Throwable) {
+                keepScreen(description, e)
+                throw e
+            }
+        }
+    }, description)
+
     override fun before() = startServer()
 
     override fun after() {
@@ -73,21 +92,26 @@
         if (scenario == null) launch()
         click(text(R.string.accept_terms))
         val start = (fragment() as SplashFragment).binding!!.startButton
-        waitUntil { destination() == R.id.menuFragment || start.visibility == View.VISIBLE }
+        waitUntil(what = "the Start button or the menu") {
+            destination() == R.id.menuFragment || start.visibility == View.VISIBLE
+        }
         if (destination() != R.id.menuFragment) click(start)
-        waitUntil { destination() == R.id.menuFragment }
+        waitUntil(what = "the menu") { destination() == R.id.menuFragment }
         return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] (network and IO work finish on their own threads). */
-    fun waitUntil(seconds: Int = 60, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (network and IO work finish on their own threads). After
+     * [seconds] it fails, saying [what] it waited for and what the screen shows.
+     */
+    fun waitUntil(seconds: Int = 60, what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting $seconds s for $what\n${shown()}")
             Thread.sleep(20)
             // One frame on the looper clock, so data-binding rebinds (Choreographer frames) run.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
@@ -109,11 +133,13 @@
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     /** A view of the screen (or of [root]) by id. */
-    fun view(id: Int, root: View = activity.window.decorView): View = root.findViewById(id)!!
+    fun view(id: Int, root: View = activity.window.decorView): View =
+        root.findViewById<View>(id) ?: throw AssertionError("No view has the id ${idName(id)}\n${shown()}")
 
     /** The shown view whose text is [res] (or [text]) in [root], the screen by default. */
     fun text(res: Int = 0, text: String = activity.getString(res), root: View = activity.window.decorView): View =
-        find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("No view shows \"$text\"")
+        find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No view shows \"$text\"\n${shown()}")
 
     /** Writes what [root] shows to target/screens/[name].png. */
     fun screenshot(name: String, root: View = activity.window.decorView) {
@@ -130,6 +156,54 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
+    /** Writes [shown] and a picture of each window to target/screens; trouble here never hides [failure]. */
+    private fun keepScreen(test: Description, failure: Throwable) {
+        if (!this::activity.isInitialized || activity.isDestroyed) return
+        val name = "failed-${test.className.substringAfterLast('.')}-${test.methodName}".replace(Regex("[^\\w.-]"), "_")
+        runCatching {
+            File("target/screens").mkdirs()
+            File("target/screens/$name.txt").writeText(shown() + "\n")
+            windows().forEachIndexed { i, root -> screenshot(if (i == 0) name else "$name-dialog$i", root) }
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /** What the screen shows, for people: the destination, then the views of each window. */
+    private fun shown(): String {
+        if (!this::activity.isInitialized) return "MainActivity is not launched"
+        if (activity.isDestroyed) return "MainActivity is destroyed"
+        val place = runCatching { destination() }.getOrNull()
+        return buildString {
+            append("Destination: ").append(if (place == null) "none" else idName(place))
+            windows().forEachIndexed { i, root ->
+                append(if (i == 0) "\nActivity:" else "\nDialog $i:")
+                outline(root, 1, this)
+            }
+        }
+    }
+
+    /** The activity's root view, then those of the dialogs still showing. */
+    private fun windows(): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** Adds to [out] a line for each shown view with an id or a text, from [view] down (as [find] looks). */
+    private fun outline(view: View, depth: Int, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = view.id != View.NO_ID || text.isNotEmpty()
+        if (listed) {
+            out.append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) out.append(" ").append(idName(view.id))
+            if (text.isNotEmpty()) out.append(" \"").append(text).append("\"")
+            if (!view.isEnabled) out.append(" (disabled)")
+        }
+        val below = if (listed) depth + 1 else depth
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), below, out)
+    }
+
+    /** The resource name of [id], or its number when it has none (a generated id). */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     fun find(view: View, match: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
         if (match(view)) return view
